When setCollectedStations is called while the station search screen is already showing the collected list, the screen keeps the old list until the query changes. Someone who has typed nothing, or only a character or two, can therefore be looking at stations that are out of date.

The collected list on screen should follow setCollectedStations straight away. Passing an equal list again should cause no update, and moving between queries too short to search should not hand the screen a new flow. Repository searches and the type of stations must stay as they are.

The stations property maps each query through stationsFor and emits the returned StateFlow as its value. For a query too short to search, stationsFor builds a new MutableStateFlow around a RailStationsResponse that holds ArrayList(collectedStations.value). That reads the list once, at the moment the query is mapped. Although collectedStations is itself a MutableStateFlow, nothing collects it, so a later write in setCollectedStations changes a value that the inner flow already on screen never looks at again. The comment above collectedStations admits this limitation.

Take a null query with a screen collecting stations and its inner flow, and an empty collected list. Under the present lines the inner flow holds a response with an empty ArrayList. If setCollectedStations then receives two stations, collectedStations holds both, but the inner flow still holds the empty response. Calling setQuery("a") builds another flow, and only then do the two stations appear. Under the new lines there is one fallback flow, collectedResult, and setCollectedStations writes a response with both stations into it, so whoever collects that flow receives them without any query change.

The obvious reactive version would be to map collectedStations to a result and share it with stateIn, as stations does. I decide against that, because a flow shared only while it has subscribers keeps its initial value until somebody subscribes. RailBookingActivity calls setCollectedStations with currentScreen.stations, probably before the screen starts collecting, so a reader that takes the value first would briefly see the empty initial list. Today the inner flow already contains the right copy when it is handed over, and I don't want to lose that. Writing the finished result directly into a MutableStateFlow keeps the value current whether or not anyone is collecting.

Making stations emit results instead of flows would be tidier, and combining the query with the list would then be simple. But it would change the public type, and CollectStationsScreenKt.kt uses this view model and probably collects the inner flow. The weakness lies only in how the fallback is built, so I leave the nested shape alone and replace just the flow that stationsFor returns for short queries.

Once the fallback is live, repeated calls matter more than before. RailBookingActivity obtains the view model with hiltViewModel, so its setCollectedStations call probably runs during composition and may run again on each recomposition with the same stations. If every call published a new result, the screen would be updated for nothing each time. I can't count on MutableStateFlow to drop those writes, since that requires ValuedResult and RailStationsResponse to compare by content, which still has to be checked. So setCollectedStations compares the lists itself and returns early when they are equal.

That comparison is also why the SnapshotStateList goes. A freshly created snapshot list is not equal to another one with the same elements, whereas ordinary lists compare element by element. Nothing in the fallback relies on snapshot observation anyway, because it copies the contents into an ArrayList. I therefore keep a plain read-only list in collectedStations, taken with toList, so that a caller who later changes its own list doesn't silently alter what I compare against. If that caller passes the changed list again, the comparison sees the difference and publishes it. The three Compose runtime imports that served the old declaration are then unused and can go as well.

Returning one shared flow has a second effect. With the query going from "a" to "ab", the present code creates two separate flows with equal contents, and stations emits both. With the new code both queries map to the same collectedResult instance, and because stations is a StateFlow it doesn't emit the same object twice. The screen stays on the flow it already collects. The other side of this is that the ArrayList inside the response now lives until the next different list, instead of being copied for each short query. A consumer that modified that list in place would see its own modifications persist; the screen probably only reads it, but that is worth checking.

A list set while search results are on screen must not replace them. That holds, because setCollectedStations only touches collectedStations and collectedResult, and the search branch returns neither. The new stations are simply there when the query becomes short again. The case just above the fallback, where stationsFor returns MutableStateFlow(null), also stays as it is. The file's opening comment and the one above stations both say that every query gets its own flow, so they need rewording too.

A test can use a null query, collect stations, hold on to the inner flow, call setCollectedStations with two stations and expect that same flow to carry them. It should then pass an equal list and check that the value is still the same object, and pass an empty list and check that the stations disappear. Another case should move from "a" to "ab" and expect the identical inner flow. A last one should set a list during a search, confirm that the search flow is unaffected, and find the new list after returning to a short query.

@@ -1,15 +1,12 @@
 /*
  * Backs a station search screen in which a nullable query string decides which stations flow the
- * UI sees. Each query value is mapped to a new inner StateFlow, so `stations` emits flows rather
+ * UI sees. Each query value is mapped to an inner StateFlow, so `stations` emits flows rather
  * than results. Queries of three or more characters search the repository near the settings
- * manager's selected station. Shorter or null queries fall back to the list given to
- * setCollectedStations, which is only copied when that inner flow is built.
+ * manager's selected station, each in a flow of its own. Shorter or null queries all share one
+ * fallback flow, which holds the list given to setCollectedStations and follows it live.
  */
 package com.welderel.rail.ui.screens.rail_collect_stations
 
-import androidx.compose.runtime.mutableStateListOf
-import androidx.compose.runtime.snapshots.SnapshotStateList
-import androidx.compose.runtime.toMutableStateList
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.utils.common.utils.download.happydownload.base.DownloadResult
@@ -32,7 +29,8 @@
     private val queryState = MutableStateFlow<String?>(null)
     val query: StateFlow<String?> = queryState.asStateFlow()
 
-    // Each query is mapped to its own result flow; the inner flow is exposed as the value
+    // Each query is mapped to a result flow; the inner flow is exposed as the value. Queries too
+    // short to search all map to the same flow, so moving between them emits nothing new.
     val stations = queryState.map { query ->
         stationsFor(query)
     }.stateIn(
@@ -41,14 +39,25 @@
         null
     )
 
+    // Private copy of the last list passed to setCollectedStations, kept to detect real changes
+    private var collectedStations: List<RailStation> = emptyList()
+
     /**
-     * Because the fallback copies this list when it is built, a later setCollectedStations call
-     * only shows up after the query changes again.
+     * The fallback for every query that is too short to search. It is written directly instead of
+     * being shared with stateIn, so its value is current even before anyone subscribes.
      */
-    private val collectedStations: MutableStateFlow<SnapshotStateList<RailStation>> = MutableStateFlow(mutableStateListOf())
+    private val collectedResult: MutableStateFlow<DownloadResult<*>?> =
+        MutableStateFlow(collectedResultOf(collectedStations))
 
+    /**
+     * Replaces the collected stations. A screen that shows the fallback is updated at once;
+     * passing a list equal to the current one changes nothing.
+     */
     fun setCollectedStations(data: List<RailStation>) {
-        collectedStations.value = data.toMutableStateList()
+        val newStations = data.toList()
+        if (newStations == collectedStations) return
+        collectedStations = newStations
+        collectedResult.value = collectedResultOf(newStations)
     }
 
     fun setQuery(query: String) {
@@ -73,13 +82,15 @@
             } else
                 MutableStateFlow(null)
         } else
-            MutableStateFlow(
-                DownloadResult.ValuedResult(
-                    RailStationsResponse(
-                        ArrayList(collectedStations.value)
-                    )
-                )
+            collectedResult
+    }
+
+    private fun collectedResultOf(collected: List<RailStation>): DownloadResult<*> {
+        return DownloadResult.ValuedResult(
+            RailStationsResponse(
+                ArrayList(collected)
             )
+        )
     }
 
 }
